Make the version check client send what it has been told to send. Today a base URL passed to setBaseUrl is accepted but ignored, and values set after the first request never reach a later one. The request should go to the configured base URL, with or without a trailing slash, and to the usual update address when none is set. Changing any setting should make the next request use it, on the same client. Repeating an unchanged request behaves as now, and cancelCall should cancel the request last built, even after a setting changes. A malformed base URL will now make the request fail.

The client takes its configuration through setters, but two parts of that configuration can vanish without a word. The first is the base URL. setBaseUrl stores its argument in the baseUrl field, yet getService passes Constants.VERSION_BASE_UPDATE_API_URL straight to the Retrofit builder and never looks at the field. A caller who points the client elsewhere still talks to the update address, and nothing tells them so.

The second is timing. getService returns its cached service whenever one exists, and getCall returns its cached Call whenever one exists. Whatever values were in place at the first use are therefore frozen for the life of the object. The class comment admits this by telling callers to run the setters before the first call. That is an honest warning, but it is also a trap, because a setter that runs later looks as if it worked.

These are really one problem: a setter succeeds and the request does not reflect it. Fixing only the address would leave a setBaseUrl that works before the first request and is ignored after it, which is hardly better. So I want one rule for all of the settings, namely that a request is built from the values in force when it is asked for.

Two of the callers I know of, MainMapActivity and SkinManager, never set a base URL, and UpdateManager passes the very constant that is used today, so all three keep their destination. BackendClientsTest does pass its own base before calling executeCall, and that is exactly the use that the present code defeats. For that test the destination changes, and that is the point of the work.

The obvious way to react to changed settings is to have every setter throw away the cached service and Call. I don't like it here. It spreads the same line over six setters, it is easy to forget when a seventh arrives, and it loses the reference to a request that is still running, which cancelCall needs. Building a new Call on every getCall is no good either, since cancelCall goes through getCall and would then cancel a Call that nobody had started.

Instead getCall gathers the resolved address and the five request parameters into an array and compares it with the array from which the cached Call was built. If they match, the cached Call is returned, as it is now. If they differ, a new Call is created and the new array is remembered beside it. Arrays.equals copes with null elements, which matters because MainMapActivity, for one, never sets an access token. The comparison is by value, so setting a field to the value it already has does not trigger anything.

The service needs its own, narrower check. Only the address is baked into the Retrofit instance, so a changed app name should not cost a new one. I keep the address used for the service in serviceBaseUrl and rebuild only when the resolved address differs. A rebuild runs the same builder code as the first time, so it asks again for the call factory or the OkHttp client.

Resolving the address is a small step of its own. When baseUrl is null or empty, the existing constant is used exactly as it stands. An empty value is harmless today because it is ignored, so treating it as unset keeps such a caller working. Otherwise the configured value is used, with a slash appended if it lacks one. Retrofit rejects a base URL whose path does not end in a slash, and until now nobody could have noticed that rule through this setter. getBaseUrl still returns what was set, not the resolved form.

Take a base whose path is /api with no slash at the end. Under the present lines, executeCall sends the request to the constant address and the configured value has no effect. Under the new lines the builder receives the same base ending in /api/, and the request is resolved against it. Whether the endpoint path in VersionAttributionService is relative still has to be checked: if it starts with a slash, Retrofit keeps only the host part of the base and drops /api/.

Now take a client with app version 0.0.1 that runs executeCall once, then has its app version set to 0.0.2 and runs executeCall again. At present getCall hands back the first Call, and Retrofit throws an IllegalStateException because a Call runs only once. Afterwards the two arrays differ in the version element, a fresh Call is built with 0.0.2, and it executes. If the version is left at 0.0.1, the second executeCall still throws, and cloneCall remains the way to repeat an identical request. cloneCall itself follows the same rule, so after a change its clone carries the new values.

Failure needs care. Today an exception during creation is printed, null comes back, and the next attempt tries again. I keep that contract, but the catch block now has to return null explicitly. Otherwise a failed rebuild would fall through and hand out the older Call, which carries outdated values. The older Call stays in the field, and since its remembered settings do not match, the next getCall makes a new attempt. This path becomes reachable by a malformed base URL, which used to be ignored; executeCall then fails on the null, just as it does now for any other request that cannot be built.

cancelCall is the other place that must change. If it kept going through getCall, changing a setting while a request is running and then cancelling would build a new Call and cancel that one, while the running one carried on. So it cancels the Call in the field when there is one, and uses getCall only when nothing has been built yet, which keeps the current effect of cancelling in advance. The limit is that only the most recently built Call is reachable: a caller who starts a second request, or clones after changing a setting, can no longer cancel the first through the client. I think that is fair for a client that holds one Call, and the comment should say so.

A test should pin down several things. A configured base reaches the server both with and without the final slash, and an unset one resolves to the constant. Two getCall results are the same object while nothing changes, and different objects after any one of the six settings changes. A new Call carries the new values in its request. Cancelling after a setter cancels the Call obtained before it. A malformed base yields null from getCall even when a good Call was built earlier.

I leave thread safety where it is. getCall has no locking today and gains none, so a client should still be configured and used from one thread at a time. The comments need attention too: the class comment's order rule, the description of getService as tied to the constant, and the note in getCall about the moment of the first call would all be false afterwards. The remark in cloneCall about repeating a request also needs to separate an unchanged repeat from one with new settings.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the version-check request on top of AbstractService. Callers set the access
- * token, app name, version, version code and os through the setters, then use executeCall,
- * enqueueCall, cancelCall or cloneCall. All four go through getCall, which creates the Retrofit
- * service and the Call once and reuses them. The setters must run before the first of these calls,
- * because the cached Call does not pick up later changes.
+ * token, app name, version, version code and os through the setters, and a base URL if the request
+ * should not go to Constants.VERSION_BASE_UPDATE_API_URL, then use executeCall, enqueueCall,
+ * cancelCall or cloneCall. The Retrofit service and the Call are created in getCall and reused
+ * while the settings stay the same. A setter may also run after a request: the next request is
+ * then built from the new values, and a request that is already running keeps the old ones.
  */
 package com.obrinor.service.version.v1;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,25 +40,40 @@
     @android.support.annotation.NonNull
     private String os;
 
-    // Service
+    // Service, and the base URL it was created for
     private VersionAttributionService service;
-    // Call
+    private String serviceBaseUrl;
+    // Call, and the settings it was created from
     private Call<VersionCheckAttributionResponse> call;
-
-    /**
-     * Lazily creates the Retrofit service against Constants.VERSION_BASE_UPDATE_API_URL with a
-     * plain Gson converter and caches it in the field. A call factory from the parent is used in
-     * preference to its OkHttp client when one is set.
-     */
-    private VersionAttributionService getService() {
-        if (service != null) {
+    private Object[] callSettings;
+
+    /**
+     * The address the request goes to: the configured base URL, or
+     * Constants.VERSION_BASE_UPDATE_API_URL when none is set. Retrofit rejects a base URL whose
+     * path does not end in a slash, so a missing one is added to a configured value.
+     */
+    private String resolveBaseUrl() {
+        String url = getBaseUrl();
+        if (url == null || url.isEmpty()) {
+            return Constants.VERSION_BASE_UPDATE_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Lazily creates the Retrofit service against the given base URL with a plain Gson converter
+     * and caches it in the field until another base URL is asked for. A call factory from the
+     * parent is used in preference to its OkHttp client when one is set.
+     */
+    private VersionAttributionService getService(String url) {
+        if (service != null && url.equals(serviceBaseUrl)) {
             return service;
         }
         // Initializing adapter
         Gson gson = new GsonBuilder()
                 .create();
         Retrofit.Builder retrofit  = new Retrofit.Builder()
-                .baseUrl(Constants.VERSION_BASE_UPDATE_API_URL)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson));
         // Set CallFactory or Client
         if (getCallFactory() != null) {
@@ -66,26 +83,41 @@
         }
         // Initializing service
         service = retrofit.build().create(VersionAttributionService.class);
+        serviceBaseUrl = url;
         return service;
     }
 
     /**
-     * Built from the field values at the moment of the first call. If creating it throws, the
-     * exception is printed, null is returned, and the next call tries again.
+     * Returns the same Call as long as the settings are unchanged, and builds a new one from the
+     * current values once any of them differs. If creating it throws, the exception is printed,
+     * null is returned, and the next call tries again.
      */
     public Call<VersionCheckAttributionResponse> getCall() {
-        if (call != null) {
+        String url = resolveBaseUrl();
+        Object[] settings = {
+                url,
+                getAccessToken(),
+                getAppName(),
+                getAppVersion(),
+                getVersionCode(),
+                getOs()
+        };
+        if (call != null && Arrays.equals(settings, callSettings)) {
             return call;
         }
         try {
-            call= getService().checkVersion(
+            call = getService(url).checkVersion(
                     getAccessToken(),
                     getAppName(),
                     getAppVersion(),
                     getVersionCode(),
                     getOs());
+            callSettings = settings;
         } catch (Exception e) {
             e.printStackTrace();
+            // An older Call stays in the field for cancelCall, but its values are outdated, so it
+            // is not handed out.
+            return null;
         }
         return call;
     }
@@ -95,6 +127,11 @@
         return baseUrl;
     }
 
+    /**
+     * Sends the following requests to this address instead of
+     * Constants.VERSION_BASE_UPDATE_API_URL. The trailing slash may be left out. A malformed
+     * address shows up when the request is built, not here.
+     */
     public void setBaseUrl(@android.support.annotation.NonNull String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -161,13 +198,19 @@
 
     @Override
     public void cancelCall() {
-        getCall().cancel();
+        // Cancels the Call built last, even if a setter has run since. Going through getCall then
+        // would cancel a new Call and leave the running one alone.
+        if (call != null) {
+            call.cancel();
+        } else {
+            getCall().cancel();
+        }
     }
 
     @Override
     public Call<VersionCheckAttributionResponse> cloneCall() {
-        // A Retrofit Call runs only once, so repeating the request needs this clone, which carries
-        // the same parameters.
+        // A Retrofit Call runs only once, so repeating the request with unchanged settings needs
+        // this clone. After a setter has changed a value, the clone carries the new value.
         return getCall().clone();
     }
 }
